If a data source starts a new transfer before ending the previous one, the tracker silently swaps in the new spec. Listeners then see two starts and only one end, so any per-transfer bookkeeping they keep (active counts, timing) is left dangling for the first transfer. Starting a transfer while another is still active should first close out the old one for every listener.

The tracker keeps one active spec in `transfer`. `beginTransfer` assigns the new spec and calls `notifyAdError(this, upload, isDownstream)` on each listener. `notifyTransferEnd` takes a snapshot, calls `notifyAdState(snapshot, isDownstream)` on each listener and then sets `transfer` to null. Nothing stops `beginTransfer` from running while `transfer` is still non-null. In that case the old spec is overwritten with no end notification, and the start/end pairing that listeners depend on breaks for that transfer.

Take the sequence begin(A), progress(10), begin(B), end(). Today listeners get start A, progress A with 10, start B and end B. A never receives an end. With the fix they get start A, progress A with 10, end A, start B and end B. Every start then has exactly one matching end, reported with the spec it began with. When begin and end are already paired, the sequence is unchanged. The sources that extend this class call `beginTransfer` when they open and `notifyTransferEnd` when they close, so properly paired use keeps the exact same callbacks.

One option is to throw when `beginTransfer` finds an active transfer. That would turn a bookkeeping slip in a subclass into a failure during playback, and it would break any source that reopens without closing first. Another option is to call `notifyTransferEnd` from inside `beginTransfer`. That works, but it clears `transfer` as a side effect, which makes the order of state changes in `beginTransfer` harder to follow. I move the notification loop out of `notifyTransferEnd` into a private helper that takes the spec to report and leaves the stored field alone. `notifyTransferEnd` keeps its current order: snapshot, notify every listener, then clear. `beginTransfer` calls the same helper with the previous spec before it stores the new one. The listener callback and the loop bound `listenerCount` are the same in both paths, so the end notifications are identical wherever they come from.

The check is `previous != null`. A begin after a proper end therefore sends no extra callback, and neither does the very first begin. If `beginTransfer` is called again with the same spec object while it is active, listeners still see an end followed by a start. That is consistent, because it is a second start. The comment in `notifyTransferEnd` about clearing only after every listener is told stays true. The class header comment also stays accurate, since it says nothing about overlapping begins.

A test should register a recording listener and run begin(A), begin(B), end(). It should assert the callback order start A, end A, start B, end B. It should also assert that begin(A), end(), begin(B) produces no extra end. A registered listener should still receive each callback only once.

@@ -30,12 +30,20 @@
     public final void notifyTransferEnd() {
         TransferSpec snapshot = transfer;
         int i = BuildInfo.SDK_VERSION;
+        reportTransferEnd(snapshot);
+        // Cleared only after every listener has been told, so each one sees the same spec. A
+        // progress call made after this point passes null.
+        transfer = null;
+    }
+
+    /**
+     * Tells every listener that the transfer described by snapshot has ended. The stored spec is
+     * left as it is; the caller decides when it is cleared or replaced.
+     */
+    private void reportTransferEnd(TransferSpec snapshot) {
         for (int adViewer = 0; adViewer < listenerCount; ++adViewer) {
             ((AdEventListener7) listeners.get(adViewer)).notifyAdState(snapshot, isDownstream);
         }
-        // Cleared only after every listener has been told, so each one sees the same spec. A
-        // progress call made after this point passes null.
-        transfer = null;
     }
 
     @Override
@@ -64,6 +72,13 @@
     }
 
     public final void beginTransfer(TransferSpec upload) {
+        // A transfer that was started but never ended would otherwise be overwritten silently,
+        // leaving listeners with a start that no end ever matches. Close it out first, reporting
+        // the spec it was started with.
+        TransferSpec previous = this.transfer;
+        if (previous != null) {
+            reportTransferEnd(previous);
+        }
         this.transfer = upload;
 
         for (int listenerIndex = 0; listenerIndex < this.listenerCount; ++listenerIndex) {
